When a bottom sheet is open on the task root screen while the stack moves between screens, the sheet belongs to each stack screen rather than to the root. During a transition or a back gesture, two screens are composed at once. The same sheet is then composed twice, moves with the animated screens, and loses its UI state once the screen that hosted it goes away. The sheet should exist exactly once, stay still above the stack while screens animate beneath it, and keep its state across navigation. Screen rendering, back handling and the sheet contents should stay unchanged.

The content lambda passed to Children does two jobs at present. It picks the screen for child.instance, and it then subscribes to bottomSheetSlot and renders whatever sheet the slot holds. The second job does not depend on child at all, because bottomSheetSlot is a property of the root component. The lambda therefore repeats a root-level concern for every stack entry it is called for.

That is harmless while one entry is displayed, but Children calls its content lambda once for every child that is on screen. With an animation, both the outgoing and the incoming child are composed until the transition ends. The stack here always has an animation, since backGestureAnimation is passed with stackAnimation(defaultPlatformStackAnimator()) as the fallback. During a back gesture the previous screen should likewise be composed beneath the current one, so the overlap can last as long as the user holds the gesture.

Take a stack whose active child is Child.Scan, with BottomSheet.Reassign in the slot, and let Child.Print be pushed. Under the present lines the lambda runs for Scan and for Print during the transition. Each run reads the same slot and calls instance.component.Content(), so two copies of the reassign sheet share one component, and each copy sits inside an animated child. When Scan leaves the composition, its copy goes too, along with anything it held in remember, such as a scroll position. The copy under Print starts from scratch. With the new structure the same push composes the reassign sheet once, outside both children, and it stays in the composition from before the push until the slot changes.

With an empty slot, store.child is null, and neither arrangement draws a sheet. The fault therefore only shows when an open sheet and a stack transition overlap. That is a narrow window, but the code permits it, because nothing in this composable ties the slot to a particular stack entry.

I want the sheet to be a sibling of the stack, placed after it in a Box so that it is drawn on top. One alternative is to keep the sheet in the lambda and render it only when child is the active entry of stack. That removes the duplicate, but the sheet would still move with the animated child, and it would still be disposed and recreated whenever the active entry changes. Moving it out of the lambda solves all three symptoms without an extra condition.

The Box takes over modifier.fillMaxSize(), so the caller's modifier now covers the stack and the sheet together, and Children fills the Box with a plain Modifier.fillMaxSize(). Applying the caller's modifier to both would count things like padding twice. I split the body into two private composables, StackContent and BottomSheetContent, so that the root function shows only the layering. The public signature of Content stays as it is, and callers need no change.

Back handling keeps its wiring: backHandler and ::onBackClicked go to backGestureAnimation exactly as before. The when over BottomSheet keeps its three branches and their calls. One thing still has to be checked on a device: a sheet that positions itself relative to its parent now gets the Box as that parent instead of the animated child's container. Both should be full size, so I expect no visible difference. The comment at the top that describes the sheet as part of the rendered child becomes false and has to be rewritten.

A Compose UI test should open a sheet, pause the main clock, push a second stack entry, advance partway into the transition and assert that exactly one node of the sheet exists. A second case should change some remembered state in the sheet, let the transition finish, and check that the state survives. A third should clear the slot and confirm that the sheet disappears while the active screen remains.

@@ -3,11 +3,12 @@
  * screen: task details, photo gallery, scanner or price-tag printing. An optional bottom sheet
  * slot is drawn over the current stack child. Back navigation goes through the component's
  * backHandler and onBackClicked, with the default platform stack animation as the fallback. The
- * sheet slot is subscribed inside the Children content lambda, so the sheet is composed as part of
- * the rendered child.
+ * sheet slot is subscribed outside the Children content lambda, so the sheet is composed once and
+ * does not take part in the stack animation.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,10 +36,23 @@
 fun TopTaskV2RootComponent.Content(
     modifier: Modifier = Modifier,
 ) {
+    // The sheet comes after the stack, so it is drawn on top of whatever the stack shows.
+    Box(modifier = modifier.fillMaxSize()) {
+        StackContent()
+        BottomSheetContent()
+    }
+}
+
+/**
+ * Only the stack screens. The content lambda runs once per visible child, which means twice during
+ * a transition, so nothing that belongs to the root as a whole may be composed in it.
+ */
+@Composable
+private fun TopTaskV2RootComponent.StackContent() {
     // The back-gesture animation gets both the handler and the callback, so a gesture-driven back
     // and a button-driven back end in the same onBackClicked.
     Children(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         stack = stack,
         animation = backGestureAnimation(
             backHandler = backHandler,
@@ -53,16 +67,21 @@
             is Child.Scan -> ScannerContent(component = instance.component)
             is Child.Print -> PrintPriceTagRootContent(component = instance.component)
         }
+    }
+}
 
-        // The bottom sheet is drawn on top of the current stack child
-        val store by bottomSheetSlot.subscribeAsState()
-        // A null slot child means no sheet is open, and nothing is drawn over the stack child.
-        store.child?.instance?.let { instance ->
-            when (instance) {
-                is BottomSheet.Movements -> MovementListContentV2(component = instance.component)
-                is BottomSheet.Reassign -> instance.component.Content()
-                is BottomSheet.Instruction -> instance.component.Content()
-            }
+/**
+ * The bottom sheet of the root, independent of which stack child is active or animating.
+ */
+@Composable
+private fun TopTaskV2RootComponent.BottomSheetContent() {
+    val store by bottomSheetSlot.subscribeAsState()
+    // A null slot child means no sheet is open, and nothing is drawn over the stack.
+    store.child?.instance?.let { instance ->
+        when (instance) {
+            is BottomSheet.Movements -> MovementListContentV2(component = instance.component)
+            is BottomSheet.Reassign -> instance.component.Content()
+            is BottomSheet.Instruction -> instance.component.Content()
         }
     }
 }
